The largest upload size of a command can only be configured as a bare number of bytes. An administrator who writes 10MB gets a limit of 0, exactly as if nothing had been set, and large byte counts are hard to read and easy to get wrong by a digit.

Let the setting also accept a whole number followed by KB, MB or GB, in any case, with or without a space, counted in steps of 1024. Callers must still receive bytes. Plain numbers must give what they give today, and anything that is not a valid size must still give 0.

Today getmaxuploadsize takes the text of the maxuploadsize attribute, trims it and hands it straight to Long.parseLong. That method knows digits and a sign and nothing else, so any letter makes it throw NumberFormatException. The catch block traces the bad value and returns 0. The comment beside the parse even gives "10MB" as an example of a value that ends up like a missing attribute.

That is an awkward result for a setting people type by hand. Ten megabytes has to be written as 10485760, and a dropped or doubled digit in such a number still parses, so nothing warns about it. The form most people would reach for first is the one that gets discarded, and the only sign is a trace line. The value has an obvious meaning, and this class is where the setting is turned into a number.

I want the unit resolved here and not in the commands. Both TempUploadCmdImpl and UploadToStreamCmdImpl assign the result of getmaxuploadsize to MaxSupportedUploadSize and carry on from there. If the accessor keeps returning a long count of bytes, neither has to change. Exposing the raw text or a separate unit accessor would make each of them repeat the arithmetic, and sooner or later they would probably disagree about it.

Another route is a second attribute that names the unit. I prefer not to do that: it splits one fact over two places, and an old number next to a new unit would silently mean something else. A suffix keeps the number and its unit together, and it cannot collide with a value that works today, since every value ending in one of these units is currently rejected.

The units are KB, MB and GB, held in a small table next to the multiplier for each. I count in steps of 1024, because that is the usual convention for upload limits, and I say so in the class description so that nobody has to work it out from the code. I leave out bare letters such as "10M" and fractions such as "1.5GB". Each invites its own questions about meaning or rounding, and both keep today's outcome of a trace and 0.

Some values make the difference concrete. With "10MB", the present lines fail in Long.parseLong and return 0; the new lines strip the unit, parse 10 and return 10 times 1048576, which is 10485760. With " 512 kb " the present lines also return 0, while the new ones trim, upper-case, remove KB, trim the space left behind the number and return 524288. With "10485760" both return 10485760, because a value with no unit still ends in a plain Long.parseLong of the trimmed text.

Overflow is the edge that needs care. A plain number too large for a long is already refused by the parser, but a multiplication simply wraps. "8589934592GB" is exactly one step past what a long can hold in bytes and would come out as a negative number. So I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, and throw NumberFormatException if it is larger. "8589934591GB" is the last gigabyte value that fits.

Negative numbers need a decision as well. A plain "-1" parses today and is returned as -1. Whether any configuration leans on that still has to be checked, so I leave it exactly as it is. A negative amount with a unit has no such past, as "-1MB" gives 0 now, and it makes no sense as a size. I refuse it along with the amounts that are too large, which keeps its present result.

Signalling every bad value with NumberFormatException lets the existing catch block stay as it stands. A lone "MB" leaves an empty number, which the parser rejects; "10KMB" loses MB and then fails on "10K"; "10 apples" matches no unit and fails as before. All of them reach the same trace message with the text as it was written, and all return 0. An administrator who mistypes a unit therefore sees the same behaviour as today.

For case I upper-case the trimmed text once with a fixed locale and compare it with the upper-case names in the table. The default locale would probably do for these few letters, but the reading of a configuration file should not depend on where the server runs, and the cost is a single import. Upper-casing does nothing to digits or a sign, so it cannot alter how a plain number is read.

Several comments have to move along with the behaviour. The class description says the size is in bytes, which is no longer the whole story for the person writing the configuration. The comment at the parse, with its "10MB" example, would become false. The accessor's description mentions 0 only for a setting that is absent, although an unreadable one already gives 0 too, so I state both. The comment at the head of the file gains a sentence saying that callers always get bytes.

A test should pin down the plain number, with and without surrounding whitespace, first of all, since that is what existing configurations hold. Next come one value for each unit, mixed case, and a space before the unit. After that I would fix both sides of the overflow boundary for GB, "-1" returning -1 against "-1MB" returning 0, and the rejected forms "MB", "10M" and "1.5GB" returning 0. The absent attribute giving 0 belongs there too, so that the accessor's whole contract sits in one place.

@@ -3,9 +3,12 @@
  * of the server configuration, and keeps the matching Command element. The accessors then read
  * attributes from that element. Each falls back to false, 0 or null when the command or the
  * attribute is absent. The index counts only Command elements, so it is the command's position
- * among commands, not among all child nodes.
+ * among commands, not among all child nodes. The largest upload size may be written with a unit;
+ * it is converted here, so callers always get bytes.
  */
 package com.ibm.commerce.server;
+
+import java.util.Locale;
 
 import com.ibm.commerce.component.server.WcsApp;
 import com.ibm.commerce.ras.ECTrace;
@@ -16,7 +19,8 @@
 /**
  * The upload settings of a command that accepts file uploads, as the "Attachment" node of the
  * server configuration holds them: one "Command" element per command, named by its "name"
- * attribute, with the largest file size allowed ("maxuploadsize", in bytes), the file extensions
+ * attribute, with the largest file size allowed ("maxuploadsize", in bytes, or in the unit KB, MB
+ * or GB if one follows the number, counted in steps of 1024), the file extensions
  * allowed ("supportedFileExtension", comma separated), whether the upload may return to a URL
  * ("uploadReturnURL_enabled") and whether uploaded files are checked for viruses
  * ("virusCheck_enabled").
@@ -33,6 +37,12 @@
 	private static final String NODE_ATTACHMENT = "Attachment";
 
 	private static final String ELEMENT_COMMAND = "Command";
+
+	/** The units a size may be written in, in upper case. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/** The number of bytes in each of the SIZE_UNITS, in the same order. */
+	private static final long[] SIZE_UNIT_BYTES = { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L };
 
 	/**
 	 * Stays NOT_CONFIGURED unless the constructor finds a matching element; command and
@@ -98,7 +108,9 @@
 	}
 
 	/**
-	 * @return the largest file size the command accepts, in bytes; 0 if not set
+	 * The setting may be a plain number of bytes or a whole number followed by KB, MB or GB.
+	 * @return the largest file size the command accepts, always in bytes; 0 if not set or not a
+	 *         valid size
 	 */
 	public long getmaxuploadsize() {
 		String value = getAttribute("maxuploadsize");
@@ -106,9 +118,9 @@
 			return 0;
 		}
 		try {
-			// Surrounding whitespace is trimmed. A value such as "10MB" fails to parse and, like a
-			// missing attribute, gives 0.
-			return Long.parseLong(value.trim());
+			// "10MB" gives 10485760. A value that is no size, such as "10 apples", fails to parse
+			// and, like a missing attribute, gives 0.
+			return parseSize(value);
 		} catch (NumberFormatException e) {
 			ECTrace.trace(0L, CLASSNAME, "getmaxuploadsize", "invalid maxuploadsize " + value);
 			return 0;
@@ -120,6 +132,42 @@
 	 */
 	public String getsupportedExt() {
 		return getAttribute("supportedFileExtension");
+	}
+
+	/**
+	 * Converts a size as written in the configuration to bytes. Whitespace around the value and
+	 * between the number and the unit is ignored, and so is the case of the unit.
+	 * @param value the size as written, for example "1048576", "10MB" or "10 mb"
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the value is not a whole number with at most one unit after
+	 *         it, or if the size is out of range
+	 */
+	private static long parseSize(String value) {
+		// A fixed locale, so that the configuration reads the same on every server.
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (text.endsWith(SIZE_UNITS[i])) {
+				String number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+				return toBytes(Long.parseLong(number), SIZE_UNIT_BYTES[i]);
+			}
+		}
+		// Without a unit the number is the size in bytes and is taken as it stands.
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Multiplies an amount by the size of its unit.
+	 * @param amount the number written before the unit
+	 * @param unitBytes the number of bytes in the unit
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the amount is negative or the size does not fit in a long
+	 */
+	private static long toBytes(long amount, long unitBytes) {
+		// Checked before multiplying, because an overflow would wrap around silently.
+		if (amount < 0 || amount > Long.MAX_VALUE / unitBytes) {
+			throw new NumberFormatException("size out of range: " + amount + " * " + unitBytes);
+		}
+		return amount * unitBytes;
 	}
 
 	private boolean isTrue(String attribute) {
